Every method in the flight list data source spells out its patch-dispatch arguments twice: the same argument array and the same parameter-type array appear once in the support check and again in the dispatch call. Each method also repeats the lookup of the retrofit instance from the stored context. Keeping the paired lists in step by hand is easy to get wrong the next time a signature changes. I'd like each method to state its arguments and the retrofit lookup once. Requests, argument values and the patch keys must not change.

Today the constructor and each of the three load methods open with the same shape. `PatchProxy.isSupport` receives a freshly built `Object[]` of the arguments, the method key string, a flag constant and a freshly built `Class[]` of the parameter types. If that check says yes, `PatchProxy.accessDispatch` is called with a second `Object[]` and a second `Class[]`. These have the same contents but are written out again. In `loadFlightList` that means `new Object[]{query, new Integer(orderType)}` and `new Class[]{Map.class, Integer.TYPE}` each appear twice. `loadPreFlightList` repeats a six-element list twice over. Nothing ties the two copies together, so a change to one parameter list has to be mirrored by eye in the other.

The second repetition is in the bodies. Every load starts with `FlightRetrofit.getInstance(this.context)`, and `loadFlightList` writes that out in both branches of its `orderType == 5` test. The field comment on `context` already says it is passed to `getInstance` on every load. That makes it a single idea spelled four times.

My plan is to build the argument array and the type array once per method, as locals named `args` and `types`, and hand the same references to both PatchProxy calls. I will also add a small private method `retrofit()` that returns `FlightRetrofit.getInstance(this.context)`, and route every load through it. I considered hoisting the key strings into locals as well. They already appear in only two adjacent calls, though, and the arrays are where the risk of a mismatch lies. The key strings, the flag longs and the return-type classes stay exactly as they are, because a hot patch is probably matched against them.

I keep `new Integer(orderType)` and `new Long(todayBegin)` instead of switching to autoboxing or `valueOf`. That keeps the values handed to PatchProxy the same and stays in the file's style. The raw `Class[]` type also matches how the arrays are written now, so the calls compile against the same PatchProxy signatures.

One real difference is that `isSupport` and `accessDispatch` now receive the same array instances instead of two equal ones. PatchProxy most likely only reads these arrays to look up and invoke a redirect. I still need to check that `isSupport` neither mutates nor keeps the arrays it is given. If it did, sharing them would matter. I do not expect that, since the dispatch is meant to run on the very arguments the check approved.

The `loadFlightList` branch stays as a plain if/else on `orderType == 5`, with the existing comment kept intact. Take `loadFlightList(query, 5)` with no redirect installed. Today it returns `FlightRetrofit.getInstance(context).getRecommendFlightList(query, 5)`. Afterwards it returns `retrofit().getRecommendFlightList(query, 5)`, which is the same call on the same instance. With `orderType` 1 both versions end in `getFlightList(query, 1)`. For `loadCalendar("BJS", "SHA", "2024-05-01", 1714492800000L)`, both versions call `getCalendarInfoRequest` with those four values and the fixed `"0"`.

The constructor keeps its behaviour. When PatchProxy dispatches, the field is still left unassigned, so its comment stays accurate apart from noting that the argument array is now built once. `BaseFlightListPresenter` constructs the class with `new FlightListDataSourceImpl(context)`. Neither that call nor the public method signatures change, so the presenter is unaffected.

A test should keep `changeQuickRedirect` null and check three things. Each load should return the Observable produced by the matching `FlightRetrofit` method with unchanged arguments. Order type 5 should go to the recommend request and anything else to the plain list. The calendar request should always carry `"0"`. A second test can install a redirect that reports support. It should confirm the dispatch receives the same argument values and parameter types as the check, and that the redirect's result is returned.

@@ -35,10 +35,12 @@
     private Context context;
 
     public FlightListDataSourceImpl(Context context) {
-        // Arguments are packed into an Object array for PatchProxy; when it dispatches, the
-        // context field is left null.
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "53cc42881b31c2db356bf7c08697417e", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "53cc42881b31c2db356bf7c08697417e", new Class[]{Context.class}, Void.TYPE);
+        // Arguments are packed once into an Object array shared by both PatchProxy calls; when
+        // it dispatches, the context field is left null.
+        Object[] args = new Object[]{context};
+        Class[] types = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "53cc42881b31c2db356bf7c08697417e", 6917529027641081856L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "53cc42881b31c2db356bf7c08697417e", types, Void.TYPE);
         } else {
             this.context = context;
         }
@@ -46,33 +48,46 @@
 
     @Override
     public final rx.Observable<FlightListResult> loadFlightList(Map<String, String> query, int orderType) {
-        if (PatchProxy.isSupport(new Object[]{query, new Integer(orderType)}, this, changeQuickRedirect, false, "3638764209cece5cb80ce96ebc19eb96", 4611686018427387904L, new Class[]{Map.class, Integer.TYPE}, rx.Observable.class)) {
-            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{query, new Integer(orderType)}, this, changeQuickRedirect, false, "3638764209cece5cb80ce96ebc19eb96", new Class[]{Map.class, Integer.TYPE}, rx.Observable.class);
+        Object[] args = new Object[]{query, new Integer(orderType)};
+        Class[] types = new Class[]{Map.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3638764209cece5cb80ce96ebc19eb96", 4611686018427387904L, types, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3638764209cece5cb80ce96ebc19eb96", types, rx.Observable.class);
         } else if (orderType == 5) {
             // Only orderType 5 takes the recommend request: 5 calls getRecommendFlightList(query,
             // 5), while 1 calls getFlightList(query, 1), and orderType is still sent in both
             // cases.
-            return FlightRetrofit.getInstance(this.context).getRecommendFlightList(query, orderType);
+            return retrofit().getRecommendFlightList(query, orderType);
         } else {
-            return FlightRetrofit.getInstance(this.context).getFlightList(query, orderType);
+            return retrofit().getFlightList(query, orderType);
         }
     }
 
     @Override
     public final rx.Observable<FlightListResult> loadPreFlightList(String bizChannel, String depCity, String arrCity, String depDate, int scene, Map<String, String> data) {
-        if (PatchProxy.isSupport(new Object[]{bizChannel, depCity, arrCity, depDate, new Integer(scene), data}, this, changeQuickRedirect, false, "125d95c9a66dacbee6c33ded3040037c", 4611686018427387904L, new Class[]{String.class, String.class, String.class, String.class, Integer.TYPE, Map.class}, rx.Observable.class)) {
-            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{bizChannel, depCity, arrCity, depDate, new Integer(scene), data}, this, changeQuickRedirect, false, "125d95c9a66dacbee6c33ded3040037c", new Class[]{String.class, String.class, String.class, String.class, Integer.TYPE, Map.class}, rx.Observable.class);
+        Object[] args = new Object[]{bizChannel, depCity, arrCity, depDate, new Integer(scene), data};
+        Class[] types = new Class[]{String.class, String.class, String.class, String.class, Integer.TYPE, Map.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "125d95c9a66dacbee6c33ded3040037c", 4611686018427387904L, types, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "125d95c9a66dacbee6c33ded3040037c", types, rx.Observable.class);
         }
         // All six arguments pass straight through unchanged.
-        return FlightRetrofit.getInstance(this.context).getRtPreFlightList(bizChannel, depCity, arrCity, depDate, scene, data);
+        return retrofit().getRtPreFlightList(bizChannel, depCity, arrCity, depDate, scene, data);
     }
 
     @Override
     public final rx.Observable<FlightCalenderResult> loadCalendar(String depCityCode, String arrCityCode, String todayStr, long todayBegin) {
-        if (PatchProxy.isSupport(new Object[]{depCityCode, arrCityCode, todayStr, new Long(todayBegin)}, this, changeQuickRedirect, false, "f5ddff6bb1f2345ef5137ffba2a0f44f", 4611686018427387904L, new Class[]{String.class, String.class, String.class, Long.TYPE}, rx.Observable.class)) {
-            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{depCityCode, arrCityCode, todayStr, new Long(todayBegin)}, this, changeQuickRedirect, false, "f5ddff6bb1f2345ef5137ffba2a0f44f", new Class[]{String.class, String.class, String.class, Long.TYPE}, rx.Observable.class);
+        Object[] args = new Object[]{depCityCode, arrCityCode, todayStr, new Long(todayBegin)};
+        Class[] types = new Class[]{String.class, String.class, String.class, Long.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f5ddff6bb1f2345ef5137ffba2a0f44f", 4611686018427387904L, types, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f5ddff6bb1f2345ef5137ffba2a0f44f", types, rx.Observable.class);
         }
         // The fifth argument is always the fixed string "0", so callers cannot vary it.
-        return FlightRetrofit.getInstance(this.context).getCalendarInfoRequest(depCityCode, arrCityCode, todayStr, todayBegin, "0");
+        return retrofit().getCalendarInfoRequest(depCityCode, arrCityCode, todayStr, todayBegin, "0");
+    }
+
+    /**
+     * Returns the FlightRetrofit for the stored context; every load goes through here.
+     */
+    private FlightRetrofit retrofit() {
+        return FlightRetrofit.getInstance(this.context);
     }
 }
